When the IaC check has to drop rows from its results table because of GitHub's content size limit, readers only learn the total count. They cannot tell which file types the hidden violations belong to. The report should also give a short per-file-type breakdown of all violations, including the ones that are not shown, so the scope of the failure is clear without opening the issues tab.

The markdown opens with a header that reports the full size of `model.getIacViolations()`. If `numberOfAlertsToIgnore` is positive, it adds a "Partial results" note with the number of rows shown. The table then prints only the first `totalLicenseViolations - numberOfAlertsToIgnore` entries of the list sorted by unique key, and the "File Type" column carries each row's `getCheckType()`. Whatever falls past that cut disappears entirely, along with its file type. A reviewer can see that twelve violations were found, but only the eight printed rows tell them which kinds of files are affected. The remaining four could be anything.

I want a single summary line between the header block and the table. It counts violations per check type over the whole list, not just the printed slice. Putting the counting ahead of the table keeps it independent of the truncation loop. The loop's bound and the in-place sort stay as they are, so the rows that get dropped are still the same ones on every run. I could have added a second table or appended the omitted rows' types after the table. A one-line summary costs far fewer characters, though, and that matters because the whole reason for dropping rows is the size limit.

For the counting I use a `TreeMap` keyed by check type and `merge` with `Integer::sum`. The sorted map gives a deterministic order, alphabetical by the check type's text, so the output doesn't shuffle between runs, which matters for the same reason the rows are sorted. I wrap the key in `String.valueOf`. That way the code works whether `getCheckType()` returns a string or an enum, and a null type shows up as "null" instead of throwing. The summary is emitted only when the map is non-empty, so an empty violation list still yields exactly the header, table head and token row it produces today. The line is written for every report that has violations, not only partial ones, so the summary looks the same whether or not rows were dropped. Two imports, `Map` and `TreeMap`, are needed.

Take twelve violations with four to ignore, seven of one check type (say "terraform") and five of another (say "kubernetes"). Today the output reads "found 12 violations", then "Partial results (8 violations)", then eight rows. The reader cannot tell how the four hidden rows split between the two types. With the new lines, the same input also produces "Violations by file type: kubernetes (5), terraform (7)" before the table. The counts add up to twelve, matching the header. With three violations and nothing ignored, the header, the new summary line and three rows appear, and the summary counts equal what the table shows.

A test should build a model whose violations span two check types, with a positive ignore count. It should assert that the summary counts cover every violation, including those not rendered as rows, and that the types appear in sorted order. A second case with an empty list should confirm that no summary line is written.

@@ -10,6 +10,8 @@
 import com.valsanor.bolt.model.scan.results.issues.iac.violations.IaCIssue;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FoundIaCViolationsMarkdown extends IaCViolationCheckRunMarkdown {
 
@@ -35,6 +37,21 @@
                     .append(totalLicenseViolations - numberOfAlertsToIgnore)
                     .append(" violations) are displayed below due to a content size limitation in GitHub. " +
                             "To view information on the remaining IaC violations, navigate to the issues tab.\n\n\n");
+        }
+        // Per file type counts are taken over the full list, so the breakdown also covers the
+        // violations that are left out of the table below. The TreeMap keeps the order stable.
+        Map<String, Integer> violationsPerCheckType = new TreeMap<>();
+        for (IaCIssue iacViolation : model.getIacViolations()) {
+            violationsPerCheckType.merge(String.valueOf(iacViolation.getCheckType()), 1, Integer::sum);
+        }
+        if (!violationsPerCheckType.isEmpty()) {
+            builder.append("\n\nViolations by file type: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : violationsPerCheckType.entrySet()) {
+                builder.append(separator).append(entry.getKey())
+                        .append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
         }
         builder.append("\n\n\n | ").append(":no_entry:").append(" Violation Details  | File Type | File |\n")
                 .append("| -------------  |-------------|-------------|\n");
